Polygon trigger zones that straddle the 180° meridian do not work. Their corners jump from about 179 to about -179, so the zone is treated as a band around the rest of the globe: visitors standing in it count as outside, and people far away at the same latitude count as inside. Such zones should cover the small area their author drew, whichever side the fix is on. An edge joining two consecutive corners should always take the shorter way round in longitude. Zones encircling a pole keep their corners as written, and ordinary zones behave as today.

The polygon condition treats latitude as x and longitude as y on a flat plane. Corners go into mPoints exactly as parsed, initBounds takes the smallest and largest values it meets, and detect counts edge crossings against those same raw numbers. That is sound as long as neighbouring corners have neighbouring longitudes. It breaks at the 180° meridian, where two points a few kilometres apart can carry longitudes that differ by nearly 360.

Take the corner string "-17,179;-17,-179;-16,-179;-16,179", a box two degrees wide and one degree high. Today the longitude extent comes out as -179 to 179. A fix at -16.5, 179.5 lies in the middle of the western half, yet it falls outside that extent and is reported as outside without any edge being examined. A fix at -16.5, -179.5 in the eastern half meets the same fate.

The opposite error is worse in a way. A fix at -16.5, 0 is on the other side of the planet, but it lies within the extent, and the edge along latitude -16 is drawn from -179 up through 0 to 179. That edge counts as one crossing, the one along -17 does not, and an odd count means inside. So the zone is effectively inverted in longitude: it fires everywhere at that latitude except where it should.

The cause is the representation of the corners, not the crossing test. The crossing test is fine on any plane where consecutive corners are really next to each other. So I want to give it such a plane: walk the corners in order, and whenever the step from one raw longitude to the next exceeds 180 in either direction, carry a full turn into the running offset. In the example the longitudes become 179, 181, 181, 179, and the extent becomes 179 to 181.

The fix then needs the same treatment, because it arrives with an ordinary longitude while the extent can reach past 180 or below -180. If its longitude is under the lower bound I add a full turn, and if it is over the upper bound I subtract one. With the example, 179.5 is used as it stands, -179.5 becomes 180.5, and both land inside. A fix at longitude 0 becomes 360, which is beyond 181, so it is outside. Had the author started from the eastern corner, the extent would be -181 to -179 and the subtraction would do the matching work.

An alternative is to detect a crossing zone and split it into two polygons at the meridian. That needs interpolated corners on the cut, two extents and two crossing counts, all to express one shape. Another is to convert every longitude into the range 0 to 360, but that only moves the seam to the Greenwich meridian, where far more zones are likely to sit. Unrolling relative to the previous corner has no fixed seam at all.

Ordinary zones must not shift by even a rounding error. That is why I keep a separate offset and add it to the raw value, instead of accumulating the steps themselves. When no step exceeds 180 the offset stays zero and every stored longitude is numerically what was parsed. A zone such as "10,20;10,22;12,22;12,20" keeps its extent of 20 to 22, a fix at 11, 21 needs no shift, and the edges compared are the same ones as now.

The rule does have a consequence for very wide zones. An edge from longitude -100 to 100 currently runs through 0, and under the new rule it goes the shorter way, across the 180° meridian. On the corner data alone nothing distinguishes that from a zone that really crosses, so one reading has to win, and a trigger zone spanning more than half the globe between two corners is hardly something anyone places. A step of exactly 180 is ambiguous, so I leave it as written by comparing strictly.

A ring around a pole is the one shape unrolling cannot flatten. Corners at longitudes 0, 120 and -120 unroll to 0, 120 and 240, and the closing edge from 240 back to 0 would itself be longer than half a turn. I check for that gap after the walk and fall back to the raw longitudes when it appears. That does not make polar zones correct, but it avoids trading one arbitrary flat shape for another, and polar support would need a different test altogether.

RectD also needs attention. It starts its longitude side at -91 for mTop and 91 for mBottom, which look like latitude limits, while mTop and mBottom receive longitudes. For a zone lying entirely between 179 and 181 the lower bound would stay at 91, and for one between -181 and -179 the upper bound would stay at -91. The crossing count would still reject fixes in the surplus strip, but the extent would not be the one the alignment is meant to work against. Starting from infinities keeps the rectangle inverted and lets it shrink to the corners whatever their range.

Since the corners need a second pass anyway, I store them as two arrays of doubles instead of a LinkedList of Location objects. They are only ever read as numbers, and the crossing loop currently fetches each corner by index twice, which on a linked list means walking it every time a fix falls within the extent. The parsing loop fills arrays sized to the number of entries and advances its counter only after both numbers parse, so a bad pair is still logged and leaves no corner behind.

The minimum of three parsed corners stays, with the same exception and message, and validate checks the stored corner count in the same way. TriggerManager obtains its conditions by handing a zone to getCondition, and nothing about that call changes. What it can notice is the status of zones across the meridian, of zones with an edge wider than half a turn, and one tiny case: a fix reported as 180 now matches a zone whose western side is written as -180, since both name the same line.

Tests should pin the example zone with fixes at 179.5, -179.5 and 0, all at latitude -16.5, expecting inside, inside and outside. The same corners rotated so that the list begins at -179 should give identical answers, because that exercises the subtraction instead of the addition. A triangle over the meridian with a slanted edge is worth having too, so that the comparison along an edge is covered with shifted longitudes and not just the extent.

Beyond that, an ordinary zone should be checked just inside and just outside each side, along with a corner string containing one malformed pair, to hold the present behaviour in place. A polar ring should be compared against the result its raw longitudes give. These tests probably need a platform Location or a stand-in that returns fixed coordinates; how the project usually arranges that still has to be checked.

@@ -12,8 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.lang3.StringUtils;
@@ -224,7 +223,14 @@
     }
 
     private class PolygonTriggerZoneCondition extends TriggerZoneCondition {
-        private LinkedList<Location> mPoints = new LinkedList<Location>();
+        // degrees of longitude
+        private static final double HALF_TURN = 180.0;
+        private static final double FULL_TURN = 360.0;
+
+        // The corners in the order of the corner string. The longitudes are unrolled, so they may
+        // lie beyond +/-180 when the zone crosses the 180 degrees meridian.
+        private double[] mLatitudes;
+        private double[] mLongitudes;
         private final String mCorners;
 
         public PolygonTriggerZoneCondition(ITriggerZone trigger) throws IllegalArgumentException {
@@ -244,16 +250,18 @@
             // doubled separator adds no corner. A pair that is not exactly two numbers is logged
             // and skipped.
             String[] zones = StringUtils.split(corners, ";");
+            double[] latitudes = new double[zones.length];
+            double[] longitudes = new double[zones.length];
+            int count = 0;
             for (String zone : zones) {
                 String[] ll = StringUtils.split(zone, ",");
                 if (ll.length == 2) {
                     try {
                         double lat = Double.parseDouble(ll[0]);
                         double lon = Double.parseDouble(ll[1]);
-                        Location location = new Location("");
-                        location.setLatitude(lat);
-                        location.setLongitude(lon);
-                        mPoints.add(location);
+                        latitudes[count] = lat;
+                        longitudes[count] = lon;
+                        count++;
                     } catch (NumberFormatException e) {
                         Log.e(LOG_TAG, "Error parsing route values (ex=" + e.toString() + ")");
                     }
@@ -264,10 +272,49 @@
 
             // At least three parsed corners are needed. With fewer, the whole zone is rejected,
             // even if the other entries were merely skipped.
-            if (mPoints.size() <= 2) {
+            if (count <= 2) {
                 throw new IllegalArgumentException("too few the zone points");
             }
+            mLatitudes = Arrays.copyOf(latitudes, count);
+            mLongitudes = unrollLongitudes(Arrays.copyOf(longitudes, count));
             initBounds();
+        }
+
+        /**
+         * Shifts longitudes by full turns so that every edge takes the shorter way round. Example:
+         * 179, -179, -179, 179 becomes 179, 181, 181, 179. Longitudes of a zone that doesn't cross
+         * the 180 degrees meridian are kept as they are.
+         */
+        private double[] unrollLongitudes(double[] longitudes) {
+            double[] unrolled = new double[longitudes.length];
+            unrolled[0] = longitudes[0];
+            double offset = 0;
+            for (int i = 1; i < longitudes.length; i++) {
+                double step = longitudes[i] - longitudes[i - 1];
+                if (step > HALF_TURN) {
+                    offset -= FULL_TURN;
+                } else if (step < -HALF_TURN) {
+                    offset += FULL_TURN;
+                }
+                unrolled[i] = longitudes[i] + offset;
+            }
+            // A ring around a pole doesn't close after unrolling, its corners stay as written.
+            double closingStep = unrolled[0] - unrolled[unrolled.length - 1];
+            return Math.abs(closingStep) > HALF_TURN ? longitudes : unrolled;
+        }
+
+        /**
+         * Moves the longitude of a fix by a full turn towards the bounds when it lies outside of
+         * them, so that it can be compared with the unrolled corners.
+         */
+        private double alignLongitude(double longitude) {
+            if (longitude < mBounds.mBottom) {
+                return longitude + FULL_TURN;
+            }
+            if (longitude > mBounds.mTop) {
+                return longitude - FULL_TURN;
+            }
+            return longitude;
         }
 
         /**
@@ -276,10 +323,9 @@
          */
         private void initBounds() {
             mBounds = new RectD();
-            for (Iterator<Location> pt = mPoints.iterator(); pt.hasNext(); ) {
-                Location p = pt.next();
-                double latitude = p.getLatitude();
-                double longitude = p.getLongitude();
+            for (int i = 0; i < mLatitudes.length; i++) {
+                double latitude = mLatitudes[i];
+                double longitude = mLongitudes[i];
                 if (latitude < mBounds.mLeft) {
                     mBounds.mLeft = latitude;
                 }
@@ -303,14 +349,14 @@
         public void detect(Location location) {
             boolean res = false;
             double x = location.getLatitude();
-            double y = location.getLongitude();
+            double y = alignLongitude(location.getLongitude());
 
             // A fix outside the bounding box is reported as outside without walking the edges.
             if (mBounds.contains(x, y)) {
-                int polySides = mPoints.size();
+                int polySides = mLatitudes.length;
                 int crossings = 0;
-                double xip = mPoints.getLast().getLatitude();
-                double yip = mPoints.getLast().getLongitude();
+                double xip = mLatitudes[polySides - 1];
+                double yip = mLongitudes[polySides - 1];
                 // Each pass tests the edge from the previous corner (xip, yip) to corner i,
                 // starting with the closing edge from the last corner to the first. Example: for
                 // the square (0,0),(0,2),(2,2),(2,0) and fix (1,1), both edges with equal y are
@@ -318,8 +364,8 @@
                 // while the edge at x=2 is counted. So crossings is 1, which is odd, and the fix
                 // is inside.
                 for (int i = 0; i < polySides; i++) {
-                    double xi = mPoints.get(i).getLatitude();
-                    double yi = mPoints.get(i).getLongitude();
+                    double xi = mLatitudes[i];
+                    double yi = mLongitudes[i];
                     boolean horCross = (yi == yip); // horizontal edge, skipped
                     if (!horCross) {
                         if (intersectLine(x, y, xi, yi, xip, yip)) crossings++;
@@ -336,7 +382,7 @@
 
         @Override
         protected boolean validate() {
-            return (mPoints.size() > 2);
+            return (mLatitudes.length > 2);
         }
 
         @Override
@@ -390,10 +436,11 @@
              */
             public RectD() {
                 // init inverse rect for easy detection
-                mLeft = 181.0;
-                mRight = -181.0;
-                mTop = -91.0;
-                mBottom = 91.0;
+                // infinite, because unrolled longitudes are not limited to +/-180
+                mLeft = Double.POSITIVE_INFINITY;
+                mRight = Double.NEGATIVE_INFINITY;
+                mTop = Double.NEGATIVE_INFINITY;
+                mBottom = Double.POSITIVE_INFINITY;
             }
 
             public boolean contains(double x, double y) {
